The static factories that open the picture-book reading page each assemble their whole set of extras by hand. The type and jump source are spelled out five times. The book id, data source, task id and preview flag are repeated in three places, in differing order. Anyone who adds or renames a common extra has to find every copy, and a missed one only shows up when the page opens with a value absent. The shared extras should be stated once, with every public factory keeping its signature and sending exactly the keys and values it sends today.

The page is opened through a handful of static factories, and each one builds its OriginJump from nothing. createJump, createJumpByShowId, both branches of createJumpWithDraft and createJumpWithDubItems all start with the same constructor call on PicBookWeexEntryActivity.class, and all put KEY_TYPE and key_jump_from. That makes five hand-written copies of the same opening.

Three of those five share much more. The two branches of createJumpWithDraft and the single chain in createJumpWithDubItems each also put KEY_BOOKID, KEY_DataFrom, KEY_TASKID and KEY_PREVIEW. The order differs: KEY_TASKID comes second in createJumpWithDubItems but after the data source in the other two, and KEY_PREVIEW always comes last. Because of that, I have to compare the chains key by key to see that they really agree on the common part and differ only in the draft data, the current page and the dub duration.

The cost is in maintenance rather than in a wrong result today. The keys are string literals, so the compiler does not notice when one chain lacks an extra that its neighbours have. If a new flag applied to every jump by book id, it would have to be written three times, and forgetting the draft branch would only matter for a user who happens to have a saved draft. That is an easy case to miss when trying the page by hand.

The repetition has two natural levels, so I use two private helpers. createBaseJump takes the context, the type and the jump source and puts the two extras that all five chains send. createBookJump builds on it and adds the book id, the data source, the task id and the preview flag. The show-id factories use the first helper and the book-id ones use the second, and each factory then adds only what is particular to it.

The tempting shortcut is to have the draft branch call createJumpWithDubItems with fromWapshow set to true, since that also yields data source 2 and passes dub items, a page and a duration. I decide against it for two reasons. It would make a restored draft pose as something called fromWapshow, which is misleading to read. It would also force draft.currentPage through a String parameter, while today its own declared type chooses the putExtra overload. Probably it is a String already, but keeping the direct putExtra call means I do not have to rely on that.

I also do not want one helper that takes every possible extra. Its parameter list would be longer than the longest factory, and the no-draft branch would have to pass something for the draft data, page and duration. Today that branch puts none of those three keys, and a key that is absent is not quite the same thing as a key holding null. Leaving the optional extras to the individual chains keeps that distinction intact.

The same care applies to the show-id pair. createJump sends KEY_SHOWID and no task id, whereas createJumpByShowId puts KEY_TASKID even when the value is null. I keep both as they are: the task id stays in the chain of createJumpByShowId and does not move into createBaseJump. Neither of them puts a book id, data source or preview flag now, and neither starts to.

The type parameter needs a small decision. createBookJump carries the WeexEntryType annotation, because its callers already receive an annotated type. createBaseJump takes a plain int, since createJump hands it the literal 7 and I would have to check whether that annotation admits 7. A plain int there avoids raising a new lint complaint over a value that is already in use.

Take createJumpWithDraft with type 2, book id b1, a null task id, jump source scheme and preview false, for a user with no draft. The present chain puts KEY_TYPE 2, KEY_BOOKID b1, KEY_DataFrom 1, KEY_TASKID null, key_jump_from scheme and KEY_PREVIEW false. With the helpers, createBaseJump puts type 2 and scheme, then createBookJump puts b1, 1, null and false. Those are the same six keys with the same six values, and no draft key appears in either case.

Now take createJumpWithDubItems for book b1 with fromWapshow false, page p3, duration 12 and preview true. Today that gives data source 3, the supplied list under KEY_DRAFTDATA, p3 under KEY_CurrentPage, 12 under KEY_DubDuration and true under KEY_PREVIEW. Afterwards the conditional is evaluated as the data source argument and still yields 3, and the other values arrive unchanged. With fromWapshow true it yields 2 both before and after. The draft branch likewise keeps its fixed 2 and its duration of 10.

The one thing that does shift is the order in which extras are put: key_jump_from now goes in right after the type in every chain. No chain puts the same key twice, so nothing can overwrite anything else, and OriginJump probably just stores each pair by key, which makes the order irrelevant. The public signatures and return types stay the same, so the link interceptors, the module provider and the detail and ranking screens that call these factories need no adjustment. Both helpers are private, so they add nothing for other classes to depend on.

A test worth having would compare the full key set and the values for each factory, rather than spot-checking one or two extras. It should cover the draft branch and the no-draft branch separately, both values of fromWapshow, and createJumpByShowId with a null task id. The most useful assertions are the negative ones: the no-draft jump carries no KEY_DRAFTDATA, KEY_CurrentPage or KEY_DubDuration, and createJump carries no KEY_TASKID. Those are what a later, overeager merge of the helpers would break first. The two adjacent String arguments, task id and jump source, also deserve distinct values in the test, because swapping them would still compile.

@@ -206,13 +206,41 @@
     }
 
     /**
+     * Starts a jump to this page with the two extras every factory sends: the entry type and the
+     * place the jump came from.
+     */
+    private static OriginJump createBaseJump(Context context, int type, String jumpFrom) {
+        return new OriginJump(context, PicBookWeexEntryActivity.class)
+                .putExtra("KEY_TYPE", type)
+                .putExtra("key_jump_from", jumpFrom);
+    }
+
+    /**
+     * Adds the extras shared by every jump by book id. Extras that only some of those jumps send,
+     * such as the draft items or the current page, are left to the caller, so that a jump without
+     * them does not carry their keys at all.
+     */
+    private static OriginJump createBookJump(Context context,
+                                             @WeexEntryType int type,
+                                             String bookId,
+                                             int dataFrom,
+                                             String taskId,
+                                             String jumpFrom,
+                                             boolean isPreview) {
+        return createBaseJump(context, type, jumpFrom)
+                .putExtra("KEY_BOOKID", bookId)
+                .putExtra("KEY_DataFrom", dataFrom)
+                .putExtra("KEY_TASKID", taskId)
+                .putExtra("KEY_PREVIEW", isPreview);
+    }
+
+    /**
      * Opens the page by show id with type 7 and no book id, so onCreate skips the book-id
      * bookkeeping.
      */
     public static OriginJump createJump(Context context, String showId, String jumpFrom) {
-        return new OriginJump(context, PicBookWeexEntryActivity.class).putExtra("KEY_TYPE", 7)
-                .putExtra("KEY_SHOWID", showId)
-                .putExtra("key_jump_from", jumpFrom);
+        return createBaseJump(context, 7, jumpFrom)
+                .putExtra("KEY_SHOWID", showId);
     }
 
     public static OriginJump createJumpByType(Context context, @WeexEntryType int type, String bookId, String jumpFrom, boolean isPreview) {
@@ -226,12 +254,7 @@
         // restored.
         PicBookDraft draft = PicBookProviderManager.getInstance().mMineProvider.findPicBookDraft(PicBookProviderManager.getInstance().getUser().uid + "", bookId);
         if (draft == null || draft.dubItems == null) {
-            return new OriginJump(context, PicBookWeexEntryActivity.class).putExtra("KEY_TYPE", type)
-                    .putExtra("KEY_BOOKID", bookId)
-                    .putExtra("KEY_DataFrom", 1)
-                    .putExtra("KEY_TASKID", taskId)
-                    .putExtra("key_jump_from", jumpFrom)
-                    .putExtra("KEY_PREVIEW", isPreview);
+            return createBookJump(context, type, bookId, 1, taskId, jumpFrom, isPreview);
         } else {
             ArrayList<PicBookDubItem> dubItems = new ArrayList<>();
             // Converts each draft item from the mine module's PicBookDubItem into this module's
@@ -248,15 +271,10 @@
             }
             // The draft path resumes at the draft's current page and always sends a dub duration
             // of "10".
-            return new OriginJump(context, PicBookWeexEntryActivity.class).putExtra("KEY_TYPE", type)
-                    .putExtra("KEY_BOOKID", bookId)
-                    .putExtra("KEY_DataFrom", 2)
+            return createBookJump(context, type, bookId, 2, taskId, jumpFrom, isPreview)
                     .putExtra("KEY_DRAFTDATA", dubItems)
-                    .putExtra("KEY_TASKID", taskId)
-                    .putExtra("key_jump_from", jumpFrom)
                     .putExtra("KEY_CurrentPage", draft.currentPage)
-                    .putExtra("KEY_DubDuration", "10")
-                    .putExtra("KEY_PREVIEW", isPreview);
+                    .putExtra("KEY_DubDuration", "10");
         }
     }
 
@@ -271,24 +289,18 @@
                                                     boolean isPreview) {
         // Data source is 2 when fromWapshow is true and 3 otherwise; pageId becomes the starting
         // page.
-        return new OriginJump(context, PicBookWeexEntryActivity.class).putExtra("KEY_TYPE", type)
-                .putExtra("KEY_TASKID", taskId)
-                .putExtra("KEY_BOOKID", bookId)
-                .putExtra("KEY_DataFrom", fromWapshow ? 2 : 3)
+        return createBookJump(context, type, bookId, fromWapshow ? 2 : 3, taskId, jumpFrom, isPreview)
                 .putExtra("KEY_DRAFTDATA", dubItems)
-                .putExtra("key_jump_from", jumpFrom)
                 .putExtra("KEY_CurrentPage", pageId)
-                .putExtra("KEY_DubDuration", dubDuration)
-                .putExtra("KEY_PREVIEW", isPreview);
+                .putExtra("KEY_DubDuration", dubDuration);
     }
 
     public static OriginJump createJumpByShowId(Context context, String showId, @Nullable String taskId, String jumpFrom) {
         // Type 3 jump by show id; the task id may be null, in which case getBundleUrl leaves
         // taskId out.
-        return new OriginJump(context, PicBookWeexEntryActivity.class).putExtra("KEY_TYPE", 3)
+        return createBaseJump(context, 3, jumpFrom)
                 .putExtra("KEY_SHOWID", showId)
-                .putExtra("KEY_TASKID", taskId)
-                .putExtra("key_jump_from", jumpFrom);
+                .putExtra("KEY_TASKID", taskId);
     }
 
     @Override
